The two statistics tabs on the roster screen share their job filter panel and their employment-form filter panel. Whichever tab opens one of these filters first gets the panel built for its own fragment. When the other tab later opens the same filter, it is shown that cached panel, and choosing an option refreshes the wrong fragment and changes the wrong label. The visible tab stays unfiltered.

A department change on either tab also throws away the other tab's job list. Each tab should have its own job and employment-form filters, with state that never leaks into the other tab.

The activity hosts FragmentStatisticR and FragmentStatisticCenter and serves two sets of filter callbacks: clickFilter1 to clickFilter4 for the R fragment, and clickFilter11 to clickFilter14 for the center fragment, which is held in mFragmentStatisticL. Each callback builds a filter panel the first time it is tapped and caches it in a field. Later taps reopen the cached panel, which keeps its selection state. When a panel is built, its submit listener calls a refresh method on one specific fragment, and every panel except the two advanced ones is also given that fragment's text view.

Four of the eight callbacks do not keep their panels apart. Department panels are separate: mFilterView1 belongs to clickFilter1 and mFilterView11 to clickFilter11. The advanced panels are separate too: mFilterView4 and mFilterView3. The job panel is not. Both clickFilter2 and clickFilter12 read and write mFilterViewCenter. The employment-form panel has the same problem: both clickFilter3 and clickFilter13 read and write mFilterViewRight.

The effect is easy to trace. Say the user is on tab 2 and taps the employment-form filter. clickFilter3 finds mFilterViewRight null and builds it with mFragmentStatisticR.getTextView3(). Its submit listener calls mFragmentStatisticR.refreshJobProperty. The user then switches to tab 1 and taps the same filter. clickFilter13 sees that mFilterViewRight is not null and skips straight to openMenu(mFilterViewRight). Picking the second option calls mFragmentStatisticR.refreshJobProperty("1"). The panel probably also writes the chosen label into the R fragment's hidden text view. The center fragment, which the user is actually looking at, does not change at all. The reverse order gives the mirror image: whichever tab opens first owns the panel for the rest of the activity's life.

The job panel is worse, because its content depends on the fragment. clickFilter12 computes departmartId from mFragmentStatisticL.getFilterDid() before it checks the cache. If mFilterViewCenter already exists from clickFilter2, that id is never used. The center tab is shown jobs for whatever department the R fragment had when its panel was built. Submitting then runs mFragmentStatisticR.refreshJob, again on the hidden fragment.

The department submit handlers add a smaller leak. Both clickFilter1 and clickFilter11 end with mFilterViewCenter = null. A department change on the center tab therefore throws away the R tab's job list, even though the R department did not change. The R tab then fetches its jobs again for no reason, and the selection state the user had in that panel is lost.

The fix is to give each fragment its own job panel and its own employment-form panel. I keep mFilterViewCenter and mFilterViewRight for the R fragment, so clickFilter2, clickFilter3 and clickFilter1's reset stay exactly as they are. I add mFilterView12 and mFilterView13 for the center fragment. The names follow the existing mFilterView11, which already pairs a field with its callback number. clickFilter12 checks, builds and opens mFilterView12. clickFilter13 does the same with mFilterView13. clickFilter11's department submit clears only mFilterView12.

I considered fixing this at open time instead: remember which fragment a shared panel was built for, and rebuild it when the other tab asks. That keeps one field per filter kind, but the panel would be rebuilt on every tab switch. The job list would be fetched again each time, and the user's selection would be lost whenever they moved between tabs. That defeats the point of caching. Separate fields match what the activity already does for the department and advanced panels, so the whole class ends up with one rule: every panel field belongs to exactly one fragment.

Another option the code suggests is a small map from tag to panel, keyed by TAG1 and TAG2. But the two fragments are different types with no common interface in this file, the refresh calls differ per fragment, and the rest of the class uses plain fields. A map would add indirection without removing any duplication. Plain fields are the smaller and clearer change.

Edge cases. The null checks on mFragmentStatisticL and mFragmentStatisticR at the top of each callback stay, so a tap before the fragment exists still does nothing. The request failure path is unchanged: the new field is assigned only inside onSuccess. After a failure it stays null, and the next tap sends the request again, as the department panels already do. An empty or null job response still gives an empty list and an open panel. After recreation, every panel field starts null, as before, so nothing about restore changes. Because the center job panel is now only ever built from the center fragment's department id, the "0" fallback in clickFilter12 actually reaches the server on the first tap. Today it can be bypassed by a panel the R tab built earlier.

One consequence is worth stating. After this change, opening the employment-form filter on both tabs builds two panels from Datas.getStatisticFilter3() instead of one. That is a few extra views and no network traffic, and it is the price of each tab keeping its own selection. Opening the job filter on both tabs now issues one job request per tab instead of one in total. Each request uses the department of the tab that asked, which is the behaviour the code already tries to have when it computes departmartId per fragment.

Comments need to follow the code. The class Javadoc should say that every panel belongs to one fragment. The comment on mFilterViewCenter currently speaks of "a department submit" in general, and it should name clickFilter1. The new field's comment should point to clickFilter11. The employment-form fields need a note saying which fragment each serves. The reset comment in clickFilter11 should say that only this fragment's job panel is cleared. clickFilter3's "built once, then reused" remark stays true, but it should say that only clickFilter3 reuses that panel. Nothing a caller relies on changes: no public method is renamed, showFragment, openMenu, closeMenu and bindClick are untouched, and RosterActivityTest's call to clickFilter13 still compiles.

Take one more example after the change. On tab 2 the user submits department "7" through mFilterView1. mFilterViewCenter becomes null, and mFilterView12 is unaffected. On tab 1 the user taps the job filter. clickFilter12 sees mFilterView12 null and requests jobs with the center fragment's department id, or "0" if it has none. It builds the panel on mFragmentStatisticL.getTextView2(), and picking the third entry calls mFragmentStatisticL.refreshJob("2"). Under the current lines, the same tap would have found mFilterViewCenter null as well, because of the R reset. It would then have built a panel that clickFilter2 later reuses for the R tab, which shows the center tab's jobs and refreshes the center fragment.

A test should pin down the separation directly. Call clickFilter3 with both fragments present, then clickFilter13, and check that the two calls open different panel instances. Submitting from the second panel must reach refreshJobProperty on the center fragment and leave the R fragment untouched. A second case should submit a department through clickFilter11 and check that a cached job panel built by clickFilter2 survives and is reopened without a new job request. A third case can check that clickFilter12 sends the center fragment's department id even after clickFilter2 has already built its panel.

@@ -40,7 +40,9 @@
 
 /**
  * clickFilter1 to clickFilter4 serve FragmentStatisticR, and clickFilter11 to clickFilter14 serve
- * FragmentStatisticCenter.
+ * FragmentStatisticCenter. Every cached filter panel belongs to exactly one of the two fragments:
+ * a panel built for one tab is never reopened from the other, so its label and its refresh always
+ * go to the fragment that asked for it.
  */
 public class RosterActivity extends BaseActivity implements HomeMenuView.OnMenuClickLisenter,
         FragmentStatisticR.ClickListener, FragmentStatisticCenter.ClickListener {
@@ -81,13 +83,23 @@
     private StatisticFilterView1 mFilterView1;
     private StatisticFilterView1 mFilterView11;
     /**
-     * Set back to null after a department submit, so the job list is fetched again for the new
-     * department.
+     * Job panel of FragmentStatisticR. Set back to null after a department submit in clickFilter1,
+     * so the job list is fetched again for the new department.
      */
     private StatisticFilterView2 mFilterViewCenter;
+    /**
+     * Job panel of FragmentStatisticCenter. Set back to null after a department submit in
+     * clickFilter11 in the same way, without touching the other fragment's job panel.
+     */
+    private StatisticFilterView2 mFilterView12;
     private StatisticFilterView4 mFilterView4;
     private StatisticFilterView3 mFilterView3;
+    /**
+     * Employment-form panels, one per fragment: mFilterViewRight serves FragmentStatisticR through
+     * clickFilter3, and mFilterView13 serves FragmentStatisticCenter through clickFilter13.
+     */
     private StatisticFilterView2 mFilterViewRight;
+    private StatisticFilterView2 mFilterView13;
     /**
      * The drawer starts locked closed, so an edge swipe cannot open it. While it is open it is
      * unlocked so the user can swipe it shut, and it is locked again on close.
@@ -392,7 +404,8 @@
             return;
         }
         if (mFilterViewRight == null) {
-            // Built once from Datas.getStatisticFilter3 with no server call, then reused.
+            // Built once from Datas.getStatisticFilter3 with no server call, then reused only by
+            // clickFilter3; the center fragment keeps its own panel.
             mFilterViewRight = new StatisticFilterView2(mContext,
                     mFragmentStatisticR.getTextView3(), "用工形式", Datas.getStatisticFilter3());
             mFilterViewRight.setClickListener(new StatisticFilterView2.ClickListener() {
@@ -460,10 +473,11 @@
                                 public void submit(String d_id) {
                                     closeMenu();
                                     // The same reset as in clickFilter1: the job label, job "0",
-                                    // and the cached job panel are cleared.
+                                    // and this fragment's cached job panel are cleared. The job
+                                    // panel of FragmentStatisticR is left as it is.
                                     mFragmentStatisticL.getTextView2().setText("职位");
                                     mFragmentStatisticL.refreshDepart(d_id, "0");
-                                    mFilterViewCenter = null;
+                                    mFilterView12 = null;
                                 }
                             });
                             openMenu(mFilterView11);
@@ -485,10 +499,11 @@
             return;
         }
         // Same "0" fallback as in clickFilter2, taken from the center fragment's department
-        // filter.
+        // filter. The panel is cached in mFilterView12, so a job panel built for the other tab
+        // is never shown here.
         String departmartId = TextUtils.isEmpty(mFragmentStatisticL.getFilterDid()) ?
                 "0" : mFragmentStatisticL.getFilterDid();
-        if (mFilterViewCenter == null) {
+        if (mFilterView12 == null) {
             ApiClient.getApis_Renzi().getStatisticFilterJob(AppContext.getInstance().getCid(), departmartId)
                     .enqueue(new MyCallback<List<Statistic>>() {
                         @Override
@@ -500,9 +515,9 @@
                                     list.add(new Filter(statistic.getPost_id(), statistic.getPost_name(), false));
                                 }
                             }
-                            mFilterViewCenter = new StatisticFilterView2(mContext,
+                            mFilterView12 = new StatisticFilterView2(mContext,
                                     mFragmentStatisticL.getTextView2(), "职位", list);
-                            mFilterViewCenter.setClickListener(new StatisticFilterView2.ClickListener() {
+                            mFilterView12.setClickListener(new StatisticFilterView2.ClickListener() {
                                 @Override
                                 public void clickBack() {
                                     closeMenu();
@@ -515,7 +530,7 @@
                                     mFragmentStatisticL.refreshJob(position + "");
                                 }
                             });
-                            openMenu(mFilterViewCenter);
+                            openMenu(mFilterView12);
                         }
 
                         @Override
@@ -524,7 +539,7 @@
                         }
                     });
         } else {
-            openMenu(mFilterViewCenter);
+            openMenu(mFilterView12);
         }
     }
 
@@ -533,10 +548,12 @@
         if (mFragmentStatisticL == null) {
             return;
         }
-        if (mFilterViewRight == null) {
-            mFilterViewRight = new StatisticFilterView2(mContext,
+        if (mFilterView13 == null) {
+            // Built from the same Datas.getStatisticFilter3 options as clickFilter3, but bound to
+            // the center fragment's text view and refresh.
+            mFilterView13 = new StatisticFilterView2(mContext,
                     mFragmentStatisticL.getTextView3(), "用工形式", Datas.getStatisticFilter3());
-            mFilterViewRight.setClickListener(new StatisticFilterView2.ClickListener() {
+            mFilterView13.setClickListener(new StatisticFilterView2.ClickListener() {
                 @Override
                 public void clickBack() {
                     closeMenu();
@@ -549,7 +566,7 @@
                 }
             });
         }
-        openMenu(mFilterViewRight);
+        openMenu(mFilterView13);
     }
 
     @Override
